The CPS banner always draws its image with 8dp rounded corners, so a screen whose design needs another radius, or square corners, cannot reuse this binder. Let whoever creates the binder choose the radius, with zero meaning square corners. Existing banners must keep their 8dp look.

GoodCpsBannerItemViewBinder takes only an OnMallOperateListener, and roundTransformation is built with the literal 8f passed to ScreenUtils.dp2px. The radius is therefore fixed for every instance. Nothing else in the transformation is specific to one screen, so that literal is what stops another page from reusing the binder with a different corner style.

I make the radius a second constructor parameter, cornerRadiusDp, with a default of 8f. MallFragment creates the binder with only itself as the argument, so that call still compiles and still gets 8dp. Turning roundTransformation into a var would also allow a different radius, but callers would then have to assemble the Glide transformation themselves, and it could change between binds. A constructor parameter keeps it a val that is built once. The unit stays dp, because the conversion to pixels already happens here.

Zero needs a decision of its own. I don't want to rely on how RoundedCornersTransformation treats a radius of 0, and that step would do nothing useful anyway, so a radius that is not positive builds a MultiTransformation from CenterCrop alone. Negative values take the same path, which is a harmless reading of a meaningless radius. With the default, dp2px still receives 8f and CenterCrop is still followed by the rounding step. Passing 12f has no equivalent today; with the parameter, dp2px receives 12f. Passing 0f gives a cropped image with square corners.

The comments that promise a rounded image and 8dp corners have to change too, since neither holds for every instance any more. A test should pin down that the default transformation equals one built with an explicit 8f, and that 0f equals a MultiTransformation holding only CenterCrop. The first check depends on RoundedCornersTransformation comparing by radius. That still has to be checked, as does whether its Glide cache key includes the radius, because otherwise two radii for the same image could share a cached result.

@@ -1,5 +1,5 @@
 /*
- * Binds a full-width banner row in a staggered grid that shows one rounded image for a
+ * Binds a full-width banner row in a staggered grid that shows one image, rounded by default, for a
  * GoodCpsItemBean. The click listener is attached once per holder in onCreateViewHolder. It reads
  * holder.itemData only when tapped, so a recycled holder always acts on the item it was last bound
  * to. A tap first routes item.url through SchemeJumpUtil and then reports the same url to the
@@ -23,14 +23,25 @@
 import com.cylebex.enlighten.util.SchemeJumpUtil
 import com.cylebex.enlighten.view.RoundedCornersTransformation
 
-class GoodCpsBannerItemViewBinder(private val onMallOperateListener: OnMallOperateListener) : BaseItemViewBinder<GoodCpsItemBean>() {
+/**
+ * @param cornerRadiusDp corner radius of the banner image in dp. 0 leaves the corners square.
+ */
+class GoodCpsBannerItemViewBinder(
+    private val onMallOperateListener: OnMallOperateListener,
+    cornerRadiusDp: Float = 8f
+) : BaseItemViewBinder<GoodCpsItemBean>() {
 
     /**
      * Built once and reused for every bind. CenterCrop runs before RoundedCornersTransformation,
-     * so the 8dp corners (converted to pixels) are cut on the already-cropped bitmap.
+     * so the corners (cornerRadiusDp converted to pixels) are cut on the already-cropped bitmap.
+     * Without a positive radius only CenterCrop runs.
      */
     val roundTransformation: MultiTransformation<Bitmap> =
-        MultiTransformation(CenterCrop(), RoundedCornersTransformation(ScreenUtils.dp2px(8f), 0))
+        if (cornerRadiusDp > 0f) {
+            MultiTransformation(CenterCrop(), RoundedCornersTransformation(ScreenUtils.dp2px(cornerRadiusDp), 0))
+        } else {
+            MultiTransformation(CenterCrop())
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
         val baseViewHolder = super.onCreateViewHolder(context, parent)
